Deleting a notice from the list can hit the wrong row. A long press stores the row index, but a sync can reload the list before the delete response arrives, so the screen drops a different notice from the one deleted on the server and in the database. The confirm dialog also goes stale. It stays open when a reload removes its notice, it is lost when the screen is recreated, and a reply that arrives twice removes a second row. Every delete should act on the notice the user picked, even after the list changes underneath it.

Today the long-press listener stores two things: `position`, the row index, and `noticeId`, read from `notices.get(row)`. Confirming the dialog sends a DeleteNewsTask for `noticeId`. When the response reaches `onResult`, `deleteNotice` calls `notices.remove(position)` on the in-memory list and `NoticeDB.DeleteNewsById(this, noticeId, ...)` on the database. So the list and the database are updated from two different facts about the same long press. They only agree while the list still looks the way it did at that moment.

It does not always look that way. The activity stays on the bus while it is resumed, and both `syncSuccess` and `syncError` call `loadNotices`. On the refill path, `loadNotices` clears `notices` and fills it again from `NoticeDB.queryAll`. A sync started by `onResume`, or by `reset()` through `SyncService.startNewsSync`, can finish between the long press and the delete response. After that the stored index points at whatever row now sits there.

Here is an example. Take a list of notices with ids 7, 9 and 12, and long-press row 1, which is id 9. While the request runs, a sync adds a new notice at the top, so the list becomes N, 7, 9, 12. Under the present lines the response removes index 1, which is notice 7, from the screen, and deletes 9 from the database. The user sees the wrong notice vanish. The notice they deleted stays visible until the next reload.

The reverse case is worse. Suppose a sync removes notice 9 while the dialog is open. The dialog stays up, and confirming it still sends a delete for 9. When the reply arrives, `notices.remove(1)` takes out notice 12, which now sits at index 1, and nothing was wrong with that notice. The same `deleteNotice` also has no guard against being called twice. Each call removes `position` again, so a duplicate reply removes whatever row has moved into that slot.

The fix rests on one idea: the id is the only stable handle on a notice. I drop `position` entirely and keep a `selectedNoticeId` from the long press. When the user confirms, that id is copied into `deletingNoticeId`, and the request is sent for it. The selection is cleared at the same moment, so a later long press cannot change which notice an already-started request belongs to.

When the response comes back, `deleteNotice` takes `deletingNoticeId`, resets it, and looks the notice up by id with a small linear search, `indexOfNotice`. It removes that row only if it is still there. The database delete uses the same id, so the list and the database now agree by construction. A second reply finds `deletingNoticeId` already reset to the marker value and does nothing. The marker is a constant `NO_NOTICE` of -1, which I assume is never a real row id, as is probably true of database ids.

The code suggests another fix: keep the index and recompute it on every reload. That would mean tracking the selection through `notices.clear()` and `addAll`, and it still fails when the notice disappears. Searching by id at response time is simpler and handles both cases. The list is the user's own notices loaded into memory, so a linear scan costs nothing that matters.

The dialog needs the same care. I add a `reconcileSelection` step that runs at the end of every `loadNotices`, on both the first-load and refill paths. If a notice is selected but no longer in the list, the selection is cleared and an open dialog is dismissed. Confirming could then only send a request for a notice that is already gone. Dismissing does not fire the dialog's click listener, so no request goes out.

`deleteNotice` also calls this step after removing a row. That covers the case where the user long-presses the same notice again while its first delete is still in flight.

Recreation is the other gap. `confirmDialog` is built in `onCreate` and is not a managed dialog, so a rotation while it is open loses the selection. The window probably also leaks, because nothing dismisses it. I write `selectedNoticeId` into the bundle in `onSaveInstanceState` only when the dialog is actually showing. `restoreState` reads it back after `BI.restoreState` and sets `reopenConfirmDialog`. The dialog reopens in `reconcileSelection` only once the list has loaded and the notice has been found again. If `onResume` starts a sync because `type` is set, that happens when the sync event triggers the load.

A new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. It runs after the state has been saved, so the save still sees `isShowing()` as true. If the user cancels the dialog, the stale `selectedNoticeId` does no harm. It is not saved, because the dialog is not showing, and the next long press overwrites it.

Some things stay as they are. A click still opens the detail screen with the row's id, and the long press still returns true. `onClick` still ignores `which`. The request is still `new DeleteNewsTask(this, this).setId(...).requestFirstPage()`, so the task's own check that its target is this activity keeps working. The opening from the news fragment with a plain intent is untouched. The bundle key is local saved state only. Nothing a server reads changes.

One limit stays, and I will say it plainly in the comments rather than hide it. The response string says nothing about which request it answers. If a user confirms a second notice before the first reply arrives, the later confirm overwrites `deletingNoticeId`, and the first reply is applied to the second id. The second reply is then ignored. That is no worse than today. I leave serialising requests alone on purpose: a failed request probably never reaches `onResult`, so any gate I added here could block deleting for the rest of the screen's life.

A test should pin down several behaviours. First, the reorder example above: after the sync inserts a notice, the response must remove id 9 from the list and the database and leave 7 visible. Second, a reload that drops the selected notice must dismiss the dialog and send no request. Third, a duplicate call to `deleteNotice` must leave the list unchanged. Finally, after recreation with the dialog open, the dialog must appear again once `loadNotices` has run, and not at all if the notice has been synced away in the meantime.

@@ -2,8 +2,10 @@
  * Shows the current user's stored notices in a list and lets a long press delete one after
  * confirmation. onResume either loads from NoticeDB right away or, when a type extra is pending,
  * clears it and starts a sync by type "5". The bus handlers for NewsChangeEvent and
- * NewsChangeErrorEvent then reload the list. Confirming the dialog starts a DeleteNewsTask. The
- * response handled in onResult removes the remembered row from both the list and NoticeDB. Between
+ * NewsChangeErrorEvent then reload the list. A long press remembers the notice id, and the confirm
+ * dialog stays open across recreation and closes when a reload drops that notice. Confirming the
+ * dialog starts a DeleteNewsTask for that id. The response handled in onResult removes the notice
+ * with that id from both the list and NoticeDB, wherever it sits by then. Between
  * onResume and onPause the activity is registered on the bus and set as AppContext's message-life
  * listener.
  */
@@ -62,11 +64,35 @@
     List notices;
 
     /**
-     * Row index and notice id from the last long press. deleteNotice reads both when the delete
-     * response arrives.
-     */
-    private int position;
-    private long noticeId;
+     * Value of the ids below when no notice is chosen.
+     */
+    private static final long NO_NOTICE = -1;
+
+    /**
+     * Key under which the long-pressed notice id survives recreation while the confirm dialog is
+     * open.
+     */
+    private static final String STATE_SELECTED_NOTICE = "selected_notice_id";
+
+    /**
+     * Notice id from the last long press, or NO_NOTICE. The confirm dialog acts on this id; it is
+     * only turned into a request when the user confirms. No row index is kept, because a sync can
+     * reload and reorder the list while the dialog is open.
+     */
+    private long selectedNoticeId = NO_NOTICE;
+
+    /**
+     * Notice id the last confirmed delete request was sent for, or NO_NOTICE once its response has
+     * been applied. The response carries nothing to tell overlapping requests apart, so a second
+     * confirm before the first response replaces this id.
+     */
+    private long deletingNoticeId = NO_NOTICE;
+
+    /**
+     * Set when the activity is recreated with an open confirm dialog, so the dialog reopens once
+     * the list is loaded again and the notice is still in it.
+     */
+    private boolean reopenConfirmDialog;
 
     /**
      * Receives the response as a String and applies the removal locally.
@@ -114,14 +140,32 @@
         BusProvider.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the activity.
+        // onSaveInstanceState has already run, so a showing dialog has been remembered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNoticeId = savedInstanceState.getLong(STATE_SELECTED_NOTICE, NO_NOTICE);
+            reopenConfirmDialog = selectedNoticeId != NO_NOTICE;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        // Only a selection whose dialog is still open is worth bringing back.
+        if (selectedNoticeId != NO_NOTICE && confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(STATE_SELECTED_NOTICE, selectedNoticeId);
+        }
     }
 
     @Subscribe
@@ -165,20 +209,57 @@
                             .putExtra("id", ((NoticeDB) notices.get(position)).id));
                 }
             });
-            // A long press remembers the row that the confirmed delete removes.
+            // A long press remembers the notice that the confirmed delete removes.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
-                    // Both values are kept because deleteNotice needs the row for the in-memory
-                    // list and the id for the database.
-                    position = row;
-                    noticeId = ((NoticeDB) notices.get(row)).id;
+                    // Only the id is kept: the row index would go stale as soon as a sync reloads
+                    // the list, while the id still names the same notice afterwards.
+                    selectedNoticeId = ((NoticeDB) notices.get(row)).id;
                     confirmDialog.show();
                     // Returning true consumes the long press, so no regular item click follows it.
                     return true;
                 }
             });
         }
+        reconcileSelection();
+    }
+
+    /**
+     * Keeps the confirm dialog in step with the list after a load or a removal: a notice that is
+     * no longer in the list can not be confirmed any more, and a selection carried over from
+     * recreation reopens its dialog once its notice is found again.
+     */
+    private void reconcileSelection() {
+        if (selectedNoticeId == NO_NOTICE) {
+            reopenConfirmDialog = false;
+            return;
+        }
+        if (indexOfNotice(selectedNoticeId) < 0) {
+            selectedNoticeId = NO_NOTICE;
+            reopenConfirmDialog = false;
+            // Dismissing does not reach onClick, so no request is sent for the vanished notice.
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            return;
+        }
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Row index of the notice with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfNotice(long id) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (((NoticeDB) notices.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,20 +267,40 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The id is fixed here and the selection cleared, so a later long press can not change
+        // which notice this request belongs to.
+        long id = selectedNoticeId;
+        selectedNoticeId = NO_NOTICE;
+        if (id == NO_NOTICE) {
+            return;
+        }
+        deletingNoticeId = id;
         // Only starts the request; the list and the database change later, in deleteNotice, once
         // the response reaches onResult.
         new DeleteNewsTask(this, this)
-                .setId(noticeId)
+                .setId(id)
                 .requestFirstPage();
     }
 
     public void deleteNotice(String response) {
-        // position and noticeId come from the long press that opened the dialog.
-        notices.remove(position);
-        adapter.notifyDataSetChanged();
+        // The id comes from the confirm that started the request; a repeated response finds it
+        // already cleared and changes nothing.
+        long id = deletingNoticeId;
+        deletingNoticeId = NO_NOTICE;
+        if (id == NO_NOTICE) {
+            return;
+        }
+        // The row is looked up by id because a sync may have reloaded and reordered the list since
+        // the long press.
+        int index = indexOfNotice(id);
+        if (index >= 0) {
+            notices.remove(index);
+            adapter.notifyDataSetChanged();
+            reconcileSelection();
+        }
         // Removing the row from NoticeDB for the current user keeps the next loadNotices from
         // bringing it back.
-        NoticeDB.DeleteNewsById(this, noticeId, AppConfig.getInstance(this).getUserName());
+        NoticeDB.DeleteNewsById(this, id, AppConfig.getInstance(this).getUserName());
     }
 
     /**
